The business opening and closing times in the user profile body are kept as raw strings. Nothing checks that they read as times of day or that opening comes before closing. A business registration can therefore post "18:00" to "09:00", or text that is not a time at all, and nothing notices. Callers also have no way to treat the stored hours as times when they want to check or show them.

The body should offer a checked way to set both times together, with a clear reason when the pair is rejected. It should also let callers read the stored hours as times of day: the length of the business day, and whether a given hour and minute fall inside it. The existing setters, getters and the posted fields must behave exactly as they do now.

Today the class keeps business_start_time and business_end_time as two independent String fields. Each has a plain getter and setter that store and return exactly what they are given. The field comment says so outright: no parsing, and no check that the start comes before the end. The class header adds that there is no validation and no rule linking one field to another. The business registration presenter calls setBusiness_start_time(start) and setBusiness_end_time(end) one after the other. Any pair of strings ends up in the body, including reversed or unreadable ones.

Hours are the one place in this body where two fields only make sense together. A nickname or an address stands alone. An opening time without a closing time, or one later than it, is meaningless. The body has no single spot where that relation is expressed. So every caller that cares has to parse the strings itself, and the presenters shown share no such code.

I want to add the missing relation without disturbing what exists. The two plain setters stay as they are, unchecked, because the registration presenter relies on them, and turning them into throwing setters would change behaviour under it. Checking in each setter alone would also be wrong in principle. The start cannot be judged until the end is known, and a caller setting them in the other order would fail halfway. What I need is a second, two-argument setter that checks the pair and then stores both. If the check fails it throws IllegalArgumentException before touching either field, so a rejected call leaves the body as it was.

The body is a post-JSON payload, so it is probably turned into JSON by a serializer that reads fields or bean getters. I must not add anything that could become a new property in the request. The new constants are static, and serializers skip static fields. The new public readers use names without a get or is prefix: businessStartMinutes, businessEndMinutes, hasValidBusinessHours, businessHoursProblem, businessHoursLength and coversTimeOfDay. The two-argument setter and coversTimeOfDay take parameters, so no bean introspection treats them as properties either. The wire format stays exactly as it is.

For the accepted text I choose H:mm or HH:mm, optionally followed by :ss, with seconds checked and then dropped. Hours must be 0 to 23, and minutes and seconds 0 to 59. Minutes and seconds need exactly two digits, and hours one or two. The checks ignore surrounding blanks, but the setter stores the strings exactly as given. That way I never rewrite what the server receives, and a value that passes is sent in the same form the caller supplied. I parse with a small digit loop instead of Integer.parseInt. parseInt would accept a leading plus or minus sign and would need exception handling, which does not fit a class that otherwise has none.

Parsed times are minutes after midnight, with -1 as the marker for unset, blank or malformed values. A time of day can never be negative, so -1 cannot be mistaken for a real time. It also matches the int-returning style of getUser_role_id, which already folds an unset value into a number.

Next is the question of hours that cross midnight, such as 22:00 to 02:00. I treat them as invalid, because the stated gap is that nothing checks that the start comes before the end. Allowing wrap-around would quietly accept every reversed pair, including the obvious mistake of swapped fields. Equal times are rejected too, since a business day of zero minutes is almost certainly an input error. The setter and hasValidBusinessHours comments say this outright, so a later maintainer does not wonder.

Rejections need a reason. Every validity check goes through one private static helper, and the setter, hasValidBusinessHours and businessHoursProblem all ask that same helper, so they can never disagree. It reports, in order, a missing start, a missing end, an unreadable start, an unreadable end, and start not before end. It returns null when the pair is fine. The setter uses that text as the exception message. businessHoursProblem exposes the same text for the stored fields, so a presenter can show why the hours stored through the plain setters would be refused.

Take the pair "08:30" and "17:00". Today the getters just return those two strings and nothing else is available. With the new lines, businessStartMinutes gives 510 and businessEndMinutes gives 1020. businessHoursLength gives 510 and hasValidBusinessHours is true. coversTimeOfDay(8, 30) is true, coversTimeOfDay(16, 59) is true and coversTimeOfDay(17, 0) is false, because the opening minute counts as open and the closing minute as closed.

Now take "18:00" and "09:00". Today that pair is stored and posted with no complaint. With the new lines the plain setters still store it unchanged. hasValidBusinessHours returns false, businessHoursLength returns -1 and businessHoursProblem returns "business start time must come before business end time: 18:00 - 09:00". Passing the same pair to setBusiness_hours throws with that message and leaves both fields as they were. A malformed value like "8:3" parses to -1, because the minute part has only one digit.

There are a few edge cases. A null or blank start is reported as missing, not as unreadable. The trim check catches blanks before parsing, and parseTimeOfDay independently returns -1 for null or for a blank string, which splits into a single empty part. coversTimeOfDay returns false for an hour outside 0 to 23 or a minute outside 0 to 59 rather than throwing. That keeps it a pure query, safe to call with values from a picker. Nothing new caches a parsed value. Every reader parses the current fields, so a later call to the plain setters is reflected at once.

Two comments become false and must be mended. The class header's claim of no validation and no rule linking fields now needs the business hours carved out. The field comment must say the plain setters still do no parsing while the new methods read the hours as times of day. I also give the four existing business hours accessors short comments that point to their checked counterparts. Their bodies do not change. The header's note that user_role_id's getter is the one that changes the stored value remains true, because none of the new readers alter a field.

No caller has to change. The registration presenter can keep its two plain setter calls, or move to the checked setter later when it wants to reject bad input before posting. That choice belongs to the presenter, not to this body.

A test should pin down the accepted forms "8:05", "08:05" and "08:05:30", which all give 485. It should cover the rejected forms "24:00", "08:60", "08:5", "+8:00" and "8", and blank input. The pair checks should show that equal times are refused, that reversed times are refused with the start-before-end message, and that a throwing setBusiness_hours leaves earlier values in place. The half-open boundary of coversTimeOfDay needs a case of its own. Finally, a test should confirm that the plain setters still store a reversed pair untouched.

@@ -2,8 +2,9 @@
  * Mutable holder for a user's profile data: the session, personal details, contact and address
  * fields, company details and several id lists for tags, car brands and attachments. Each field is
  * private and reached through a plain getter and setter pair. There is no validation, copying or
- * rule linking one field to another. user_role_id is the one field whose getter changes the stored
- * value before returning it.
+ * rule linking one field to another, apart from the business hours: besides their plain setters
+ * they can be set together through a checked setter, and read back as minutes after midnight.
+ * user_role_id is the one field whose getter changes the stored value before returning it.
  */
 package com.galsalin.qps.user.postjson;
 
@@ -49,8 +50,10 @@
      */
     private String area_id2;
     /**
-     * The business hours are stored as raw strings, with no parsing and no check that the start
-     * comes before the end.
+     * The business hours are stored as raw strings. The plain setters do no parsing and no check
+     * that the start comes before the end. setBusiness_hours checks both together before storing
+     * them, and the other business hours methods read the stored strings as times of day without
+     * changing them.
      */
     private String business_start_time;
     private String business_end_time;
@@ -63,6 +66,15 @@
     private String company_intro;
     private String supplier_attachment_id;
 
+    /**
+     * Bounds used when the business hours are read as times of day. They are static, so
+     * serializers skip them and they never become part of the posted body.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int NO_TIME = -1;
+
     public String getFax() {
         return fax;
     }
@@ -215,22 +227,109 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the opening time exactly as stored. businessStartMinutes() gives the parsed value.
+     */
     public String getBusiness_start_time() {
         return business_start_time;
     }
 
+    /**
+     * Stores the opening time as given, with no check. setBusiness_hours checks both times together.
+     */
     public void setBusiness_start_time(String business_start_time) {
         this.business_start_time = business_start_time;
     }
 
+    /**
+     * Returns the closing time exactly as stored. businessEndMinutes() gives the parsed value.
+     */
     public String getBusiness_end_time() {
         return business_end_time;
     }
 
+    /**
+     * Stores the closing time as given, with no check. setBusiness_hours checks both times together.
+     */
     public void setBusiness_end_time(String business_end_time) {
         this.business_end_time = business_end_time;
     }
 
+    /**
+     * Checks both business hours and stores them together. Each time must read as H:mm or HH:mm,
+     * optionally followed by :ss, and the opening time must come strictly before the closing time
+     * on the same day. Surrounding blanks are ignored by the check, but the strings are stored
+     * exactly as given. When the check fails an IllegalArgumentException is thrown and neither
+     * field changes.
+     */
+    public void setBusiness_hours(String business_start_time, String business_end_time) {
+        String problem = describeBusinessHoursProblem(business_start_time, business_end_time);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.business_start_time = business_start_time;
+        this.business_end_time = business_end_time;
+    }
+
+    /**
+     * Returns the stored opening time in minutes after midnight, or -1 when it is unset or
+     * unreadable. "08:30" gives 510.
+     */
+    public int businessStartMinutes() {
+        return parseTimeOfDay(business_start_time);
+    }
+
+    /**
+     * Returns the stored closing time in minutes after midnight, or -1 when it is unset or
+     * unreadable. "17:00" gives 1020.
+     */
+    public int businessEndMinutes() {
+        return parseTimeOfDay(business_end_time);
+    }
+
+    /**
+     * True when both stored times are readable and the opening time comes strictly before the
+     * closing time. Equal times and hours that run past midnight, such as 22:00 to 02:00, count
+     * as invalid.
+     */
+    public boolean hasValidBusinessHours() {
+        return describeBusinessHoursProblem(business_start_time, business_end_time) == null;
+    }
+
+    /**
+     * Returns a short description of what is wrong with the stored business hours, or null when
+     * they are valid. It is the same text setBusiness_hours would throw for this pair.
+     */
+    public String businessHoursProblem() {
+        return describeBusinessHoursProblem(business_start_time, business_end_time);
+    }
+
+    /**
+     * Returns the length of the stored business day in minutes, or -1 when the hours are not valid.
+     */
+    public int businessHoursLength() {
+        if (!hasValidBusinessHours()) {
+            return NO_TIME;
+        }
+        return businessEndMinutes() - businessStartMinutes();
+    }
+
+    /**
+     * True when the given time of day falls within the stored business hours, counting the opening
+     * minute as open and the closing minute as closed. Always false when the hours are not valid
+     * or when the hour or minute is out of range.
+     */
+    public boolean coversTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        if (!hasValidBusinessHours()) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        return time >= businessStartMinutes() && time < businessEndMinutes();
+    }
+
     public List<String> getCar_brand_id4() {
         return car_brand_id4;
     }
@@ -270,4 +369,74 @@
     public void setSupplier_attachment_id(String supplier_attachment_id) {
         this.supplier_attachment_id = supplier_attachment_id;
     }
+
+    /**
+     * Explains why a pair of business hours is not acceptable, or returns null when it is.
+     */
+    private static String describeBusinessHoursProblem(String start, String end) {
+        if (start == null || start.trim().isEmpty()) {
+            return "business start time is missing";
+        }
+        if (end == null || end.trim().isEmpty()) {
+            return "business end time is missing";
+        }
+        int startMinutes = parseTimeOfDay(start);
+        if (startMinutes == NO_TIME) {
+            return "business start time is not a time of day: " + start;
+        }
+        int endMinutes = parseTimeOfDay(end);
+        if (endMinutes == NO_TIME) {
+            return "business end time is not a time of day: " + end;
+        }
+        if (startMinutes >= endMinutes) {
+            return "business start time must come before business end time: " + start + " - " + end;
+        }
+        return null;
+    }
+
+    /**
+     * Reads H:mm, HH:mm, H:mm:ss or HH:mm:ss as minutes after midnight, dropping any seconds.
+     * Returns -1 for null, blank or malformed values, for hours above 23 and for minutes or
+     * seconds above 59.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        if (hour == NO_TIME || minute == NO_TIME || hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        if (parts.length == 3) {
+            int second = parseDigits(parts[2], 2, 2);
+            if (second == NO_TIME || second >= SECONDS_PER_MINUTE) {
+                return NO_TIME;
+            }
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads a run of ASCII digits whose length lies between minLength and maxLength, or returns -1.
+     * Signs, blanks and any other characters are refused.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return NO_TIME;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
